Resending the email verification code gives the user no feedback. After the countdown ends and the user taps the resend button, the mail request is sent but its response is ignored. The 300-second countdown restarts even when no mail went out, so the user is locked out of retrying for five minutes with no explanation.

The first mail send has the same blind spot. An empty or unexpected response does nothing visible.

Both sends should tell the user whether the mail went out. A failed resend should leave the button available so the user can try again at once.

Today the email branch of checkAccount calls sendMail once. It parses the returned string with new JSONArray, reads resultCode from the first element, and acts only on two codes. "2" gives the "该邮箱不存在！" toast, and "0" builds the code dialog and starts a TimeCount of 300000 ms. Any other code falls through silently. If sendMail returned null because its request threw, parsing null throws, and the surrounding catch only prints the stack trace. From the user's side, pressing "下一步" then does nothing at all.

The resend path is weaker still. Its listener checks that the button label equals "重新验证", the text TimeCount.onFinish sets. It then calls sendMail(Account), discards the return value, and calls time.start() unconditionally. A network failure or a server refusal therefore looks exactly like success: the button goes back to counting down from 299秒 and stays unclickable. The comment above that code even says the response is not inspected, so this is a known gap rather than an oversight elsewhere.

What I want is simple. Both sends interpret the server's answer the same way. A success on resend is confirmed with a toast, and only a success restarts the timer. An unknown address keeps its existing message. Anything else, including a null or malformed response, produces a "send failed, try later" toast. On resend, that failure leaves the label at "重新验证", so the next tap is accepted immediately.

Since two call sites now need the same parsing, I am pulling it into a small private helper next to sendMail. It takes the raw string and returns resultCode from element 0. It returns null when the string is null or the JSON cannot be read, printing a JSONException the way the rest of the file does. Returning null rather than throwing lets the callers express everything with null-safe comparisons like "0".equals(code). That removes the dependence on the outer catch-all for the ordinary "no response" case. I considered instead wrapping the resend in its own try/catch around new JSONArray, but that would duplicate the parsing and still need a separate null branch. The helper keeps both sites short and consistent.

In the first-send block, the existing "2" check stays first. I add an else-if for any code that is not "0", which shows the failure toast. The "0" branch that opens the dialog is unchanged apart from using the null-safe comparison. The sysOutMessage logging of the raw result stays where it is. The failure text is used in both places, so I give it a single private constant beside the field block rather than typing the Chinese string twice.

In the resend listener I keep the label guard exactly as it is, since onFinish still sets that text. I capture sendMail's return value and log it the same way the first send is logged, then branch on the parsed code. On "0" it shows "验证邮件已重新发送，请查收！" and calls time.start(). On "2" it shows the same unknown-address toast as the first send. Otherwise it shows the failure toast and does not start the timer. Because onFinish already made the button clickable and set the label, skipping time.start() is enough to leave it ready for another attempt. No extra state is needed.

The comment inside sendMail says callers that parse a null result fall into their own catch blocks. That is no longer how it is consumed, so I reword it to say the helper turns null into a null code that callers report as a failed send. The comment above the first-send branch and the one in the resend listener both describe the old behaviour, so each gets rewritten to match.

Two examples. Suppose the resend response is [{"resultCode":"0"}]. Today the timer restarts with no message. Afterwards the user sees the confirmation toast, and the timer restarts from 300 seconds as before. Suppose instead sendMail returns null because the request threw. Today time.start() still runs and the button shows 299秒, then counts down for five minutes. Afterwards the failure toast appears and the button keeps reading "重新验证", so a second tap retries at once. For the first send with a null response, today nothing happens. Afterwards the failure toast appears and no dialog opens. A first-send response of [{"resultCode":"2"}] still shows "该邮箱不存在！" only, because the new branch is an else-if behind it.

Edge cases mostly concern the parsing. An empty array or an element without resultCode makes getJSONObject or getString throw JSONException inside the helper. It returns null, which is reported as a failure, the right outcome for an unreadable answer. A non-JSON body throws JSONException from the JSONArray constructor and is treated the same. Nothing changes in the request itself: the parameter map, the DES packing, the "msg" field and the URL in sendMail stay as they are, so the server contract is untouched. checkcode and checkUser are not involved.

A test should pin down the helper's mapping: null input, malformed text, an empty array and a well-formed array with each code. For the dialog, it should check that a failed resend leaves the label at "重新验证" and does not start the countdown. It should also check that a successful resend restarts it.

@@ -63,6 +63,8 @@
 	 * reassigns it, so it points at the resend button of the dialog shown last.
 	 */
 	private Button f_mail_check_code_bt2;
+	/** Shown when a verification mail could not be sent, at first send or on resend. */
+	private static final String MAIL_SEND_FAILED = "邮件发送失败，请稍后重试！";
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -202,15 +204,15 @@
 				if (resultCode.equals("0")) {
 					String str_return1 = this.sendMail(Account);
 					AppContext.sysOutMessage("邮箱验证：" + str_return1);
-					JSONArray jsonArray1 = new JSONArray(str_return1);
-					JSONObject info1 = jsonArray1.getJSONObject(0);
-					String resultCode1 = info1.getString("resultCode");
+					String resultCode1 = mailResultCode(str_return1);
 					// The mail-send result has its own codes: "2" means the server does not know
-					// the address, "0" opens the code dialog, and other codes leave the screen
-					// unchanged.
-					if (resultCode1.equals("2"))
+					// the address and "0" opens the code dialog. Any other code, and a missing or
+					// unreadable response, is reported as a failed send.
+					if ("2".equals(resultCode1))
 						appTools.showToast(FFindPwsd.this, "该邮箱不存在！");
-					if (resultCode1.equals("0")) {
+					else if (!"0".equals(resultCode1))
+						appTools.showToast(FFindPwsd.this, MAIL_SEND_FAILED);
+					if ("0".equals(resultCode1)) {
 						View v1 = layoutInflater.inflate(
 								R.layout.f_mail_check_code, null);
 						final Dialog dl1 = new Dialog(FFindPwsd.this,
@@ -279,13 +281,26 @@
 									@Override
 									public void onClick(View v) {
 										// The label reads "重新验证" only after TimeCount.onFinish, so
-										// taps during the countdown are ignored. A resend restarts
-										// the same 300-second timer, and its response is not
-										// inspected.
+										// taps during the countdown are ignored. Only a resend the
+										// server accepts restarts the same 300-second timer; a
+										// failed one leaves the button ready for another try.
 										if (f_mail_check_code_bt2.getText()
 												.equals("重新验证")) {
-											sendMail(Account);
-											time.start();
+											String resendReturn = sendMail(Account);
+											AppContext.sysOutMessage("重新发送邮件："
+													+ resendReturn);
+											String resendCode = mailResultCode(resendReturn);
+											if ("0".equals(resendCode)) {
+												appTools.showToast(FFindPwsd.this,
+														"验证邮件已重新发送，请查收！");
+												time.start();
+											} else if ("2".equals(resendCode)) {
+												appTools.showToast(FFindPwsd.this,
+														"该邮箱不存在！");
+											} else {
+												appTools.showToast(FFindPwsd.this,
+														MAIL_SEND_FAILED);
+											}
 										}
 									}
 								});
@@ -318,8 +333,8 @@
 	 * */
 
 	public String sendMail(String Account) {
-		// Stays null if any step throws, since exceptions are only printed; callers that parse the
-		// result then fall into their own catch blocks.
+		// Stays null if any step throws, since exceptions are only printed; mailResultCode turns
+		// that into a null code, which callers report as a failed send.
 		String str_return = null;
 
 		try {
@@ -350,6 +365,24 @@
 			e.printStackTrace();
 		}
 		return str_return;
+	}
+
+	/**
+	 * @param str_return 发送验证邮件接口返回的json数据
+	 * @return the resultCode of the first element, or null when the response is missing or
+	 *         cannot be read
+	 */
+	private String mailResultCode(String str_return) {
+		if (str_return == null)
+			return null;
+		try {
+			JSONArray jsonArray = new JSONArray(str_return);
+			JSONObject info = jsonArray.getJSONObject(0);
+			return info.getString("resultCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
